The single-monster combat screen always plays its attack and defense animations at one fixed speed, because every duration and delay is hard-coded. Each exchange takes 700 ms for an attack and 650 ms for a defense. Players who want quicker fights cannot speed them up, and players who want to follow every hit cannot slow them down. The screen should accept an optional speed multiplier when it is created. Nonsense values should fall back to normal speed, and extreme values should be kept within a sane range. Creating the screen the current way must keep today's timings.

Today the fragment builds two animation sets. `attackAnimation` moves `layoutPJ` up to the bottom of the monster card in 200 ms and brings it back in 400 ms. `defenseAnimation` moves `layoutMonster` down in 150 ms and back in 350 ms. Both return legs are chained with `after(300)`. Every one of these numbers is a literal inside the method, so the pace of a fight is fixed. The only way to change it is to edit the source. The neighbouring comments spell out the resulting totals of 700 ms and 650 ms.

I want a single multiplier that governs all of those durations and delays together. That keeps the choreography intact: the hit lands, the return leg waits, and the hit-end listeners fire in the same order, only faster or slower. A per-animation setting would let the delay and the hit drift out of proportion, and nobody needs that level of control. A speed of 2 means twice as fast, so each base value is divided by the multiplier. I add a small helper, `scaledDuration`, that does the division and rounds to whole milliseconds. Both animation methods call it for their two durations and their 300 ms delay.

The value has to reach the fragment somehow. The fragment is created with a no-argument constructor elsewhere in the program, through `switchFragment(view, new CombateIndividualFragment())`, and that call must keep working unchanged. Adding a constructor parameter is wrong for a fragment, because the system recreates fragments through the empty constructor. A setter would be lost on recreation. The standard route is the arguments bundle. I add a static `newInstance(float)` that stores the speed under `ARG_ANIMATION_SPEED` and calls `setArguments`. `onCreate`, which today only calls super, reads the value back. Arguments survive recreation, so the chosen speed survives a rotation too. When no arguments are present, `animationSpeed` keeps its initial `DEFAULT_ANIMATION_SPEED` of 1, so the existing caller gets exactly today's timings.

Input validation matters, because the multiplier is a divisor. A zero or negative speed would produce infinite or negative durations, and `ObjectAnimator` rejects negative durations with an exception. NaN would also break the rounding. `sanitizeAnimationSpeed` returns the default for NaN or any value not above zero. It clamps everything else between `MIN_ANIMATION_SPEED` (0.25) and `MAX_ANIMATION_SPEED` (4). Positive infinity therefore becomes 4, because `Math.min` handles it. I clamp rather than reject because a caller asking for "very fast" should get the fastest supported pace, not normal speed. The bounds keep the slowest attack under three seconds and stop the fastest from collapsing to nearly nothing.

Here are worked examples under the current lines. An attack runs the hit for 200 ms, the return starts at max(300, 200) = 300 ms and runs 400 ms, so the set lasts 700 ms. A defense runs 150 ms, the return starts at 300 ms and runs 350 ms, so the set lasts 650 ms.

With `newInstance(2f)`, the attack uses 100 ms for the hit, a 150 ms delay and 200 ms for the return. The return starts at max(150, 100) = 150 ms and the set lasts 350 ms. The defense uses 75, 150 and 175 ms, so it lasts 325 ms.

With `newInstance(0.25f)`, the attack becomes 800, 1200 and 1600 ms, for 2800 ms in total. With `newInstance(10f)` the speed clamps to 4, giving an attack of 50, 75 and 100 ms. With `newInstance(0f)` the speed stays at 1 and the timings are the ones listed above.

Rounding uses `Math.round` on a float quotient. Within the clamp range every base value stays above zero, so no duration becomes zero and the animators always run. I still write `scaledDuration` so that it never depends on a particular speed. The result widens to a `long`, which is what `setDuration` and `after` take.

The comments in both animation methods currently state the 300 ms delay and the 700 ms and 650 ms totals as absolute facts. They become true only at speed 1, so I rewrite them to describe the base values and show how the scaling applies.

Some things stay outside this change. The translation distances, `yPosHit`, depend on layout positions, not on time, so they stay as they are. The button-enabling logic is untouched, and so are the listeners `CombatIndividualMonsterHitEndListener` and `CombatIndividualPlayerHitEndListener`. They will probably just fire earlier or later. I am not adding a user-facing preference screen here either. Whoever creates the fragment decides the speed, and wiring a setting into the caller can come later.

A test should pin down several behaviours. A fragment created with the plain constructor produces an attack set lasting 700 ms. With `newInstance(2f)` the total drops to 350 ms. With 0, a negative value or NaN the timings match speed 1. With 10 or infinity the timings match speed 4. The speed should also survive fragment recreation through its arguments.

@@ -32,6 +32,13 @@
 
     private final static String TAG = CombateIndividualFragment.class.getSimpleName();
 
+    /** Argument key for the animation speed multiplier. 1 is normal speed, 2 plays twice as fast. */
+    private final static String ARG_ANIMATION_SPEED = "animation_speed";
+
+    private final static float DEFAULT_ANIMATION_SPEED = 1f;
+    private final static float MIN_ANIMATION_SPEED = 0.25f;
+    private final static float MAX_ANIMATION_SPEED = 4f;
+
     @BindView(R.id.fragment_combat_monster_hit_explosion)
     ImageView hitExplosionEffectMonster;
 
@@ -49,9 +56,34 @@
 
     private Unbinder unbinder;
 
+    // Multiplier applied to every combat animation duration and delay.
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+
+    /**
+     * Creates the combat screen with a custom animation speed. The value is kept in the
+     * fragment arguments so it survives recreation.
+     *
+     * @param animationSpeed Multiplier for the animations: 1 is normal, 2 is twice as fast.
+     *                       Values not above zero fall back to 1; others are clamped to 0.25..4.
+     * @return Fragment ready to be shown.
+     */
+    public static CombateIndividualFragment newInstance(float animationSpeed) {
+        CombateIndividualFragment fragment = new CombateIndividualFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ANIMATION_SPEED, animationSpeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fragment keeps the normal speed.
+        Bundle args = getArguments();
+        if (null != args) {
+            animationSpeed = sanitizeAnimationSpeed(
+                    args.getFloat(ARG_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED));
+        }
     }
 
     @Override
@@ -160,18 +192,19 @@
         // height 300 and player y 900 give -500, a 500 px move upwards.
         float yPosHit = cardMonster.getY() + cardMonster.getHeight() - layoutPJ.getY();
         ObjectAnimator animatorAtt = ObjectAnimator.ofFloat(layoutPJ, "translationY", 0f, yPosHit);
-        animatorAtt.setDuration(200);
+        animatorAtt.setDuration(scaledDuration(200));
         animatorAtt.setInterpolator(new AccelerateInterpolator());
         animatorAtt.addListener(new CombatIndividualMonsterHitListener(this, attack));
 
         ObjectAnimator animatorReturn = ObjectAnimator.ofFloat(layoutPJ, "translationY", yPosHit, 0f);
-        animatorReturn.setDuration(400);
+        animatorReturn.setDuration(scaledDuration(400));
         animatorReturn.setInterpolator(new AccelerateInterpolator());
         animatorReturn.addListener(new CombatIndividualMonsterHitEndListener(this));
 
-        // The 300 ms delay counts from the start of the set, not from the end of the hit. The
-        // return therefore starts at max(300, 200) = 300 ms, and the set lasts 700 ms.
-        animatorSet.play(animatorReturn).after(300).after(animatorAtt);
+        // The delay counts from the start of the set, not from the end of the hit. At normal
+        // speed the return starts at max(300, 200) = 300 ms and the set lasts 700 ms; every value
+        // is divided by the animation speed, so at speed 2 the set lasts 350 ms.
+        animatorSet.play(animatorReturn).after(scaledDuration(300)).after(animatorAtt);
         return animatorSet;
     }
 
@@ -183,18 +216,40 @@
         // held.
         float yPosHit = playerLayoutY - cardMonster.getHeight();
         ObjectAnimator animatorAtt = ObjectAnimator.ofFloat(layoutMonster, "translationY", 0f, yPosHit);
-        animatorAtt.setDuration(150);
+        animatorAtt.setDuration(scaledDuration(150));
         animatorAtt.setInterpolator(new AccelerateInterpolator());
         animatorAtt.addListener(new CombatIndividualPlayerHitListener(this, damage));
 
         ObjectAnimator animatorReturn = ObjectAnimator.ofFloat(layoutMonster, "translationY", yPosHit, 0f);
-        animatorReturn.setDuration(350);
+        animatorReturn.setDuration(scaledDuration(350));
         animatorReturn.setInterpolator(new AccelerateInterpolator());
         animatorReturn.addListener(new CombatIndividualPlayerHitEndListener(this));
 
-        // The return starts at max(300, 150) = 300 ms, so the set lasts 650 ms.
-        animatorSet.play(animatorReturn).after(300).after(animatorAtt);
+        // At normal speed the return starts at max(300, 150) = 300 ms, so the set lasts 650 ms.
+        // Every value is divided by the animation speed.
+        animatorSet.play(animatorReturn).after(scaledDuration(300)).after(animatorAtt);
         return animatorSet;
+    }
+
+    /**
+     * Keeps the animation speed usable: NaN or values not above zero give the default speed,
+     * the rest is clamped between the minimum and maximum speeds.
+     */
+    private static float sanitizeAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+    }
+
+    /**
+     * Converts a duration or delay at normal speed into the one for the current speed.
+     *
+     * @param baseMillis Milliseconds at speed 1.
+     * @return Milliseconds at the current speed, rounded.
+     */
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis / animationSpeed);
     }
 
     @Override
